The id mapper can only drop a mapping by local id. When an object disappears from the remote store, the caller knows only its remote id. Today it has to look up a local id first, which takes two connections and finds just one local id even when several local ids point at that remote id, so the rest stay mapped. The mapper should be able to remove every mapping of the current user and remote store for a given remote id in one step, and report how many were removed. The existing remove and drop operations must behave as they do now.

The mapper keeps rows in the map table keyed by ObjectID, LoginID and RemoteDatastoreURI. Each row carries a RemoteID. It offers `map`, `removeMap(localId)`, `dropMap()`, `getLocalId(remoteId)` and `getRemoteId(localId)`. Removal works only from the local side. `removeMap` deletes rows whose ObjectID matches, and `dropMap` deletes every row for the user and store. Nothing deletes by remote id.

That gap matters when a remote object is deleted and synchronisation has to forget it. The only route today is `getLocalId(remoteId)` followed by `removeMap(localId)`. The comment in `getLocalId` already says that only the first matching row is used. If several local ids map to the same remote id, which one comes back depends on row order. So the two-step route leaves the other rows in place, still pointing at a remote object that no longer exists. It also opens and closes two connections for what is one DELETE.

Here is an example. Take rows (ObjectID L1, RemoteID R9) and (ObjectID L2, RemoteID R9) for the same login and store. Today `getLocalId("R9")` returns L1 or L2, and `removeMap` on that value deletes one row. After that, `getLocalId("R9")` still finds the other row. With the new operation, a call for R9 runs `DELETE FROM CALMEZO_SDSC_Map WHERE RemoteID='R9' AND LoginID='…' AND RemoteDatastoreURI='…'`. That removes both rows and returns 2, after which `getLocalId("R9")` returns null.

I want a public method that takes the remote id and returns the count from `executeUpdate`. A count lets the caller tell "nothing was mapped" apart from "something was removed" without a second lookup. `removeMap` and `dropMap` stay `void`, because the folder connection calls them as statements and I don't want to touch that contract.

I could copy the body of `removeMap` and swap "ObjectID" for "RemoteID". That would give a third copy of the same connection, statement and close handling, which `removeMap` and `dropMap` already repeat almost line for line. Instead I'm pulling the delete into one private helper that takes an optional column and value. It builds `DELETE FROM CALMEZO_SDSC_Map WHERE `, then adds `column='escaped value' AND ` when a column is given, and always ends with `getWhereClause(con)`. Every delete therefore stays scoped to this login and remote store. With a column of "ObjectID" the SQL is exactly what `removeMap` builds now. With no column it is exactly what `dropMap` builds. I prefer this to passing a ready-made condition string, because the value still has to be escaped against the open connection, and only the helper holds that connection.

The helper keeps the existing error handling unchanged. An `SQLException` from the statement becomes a `JDBCDataFolderException` in the inner catch. The statement is closed quietly. `con.close()` runs in the inner finally, and an `SQLException` from getting or closing the connection is wrapped by the outer catch. The return sits inside the inner try. Both catches throw, so no path falls off the end of the method, and it compiles without a dummy return.

`removeMap` keeps its debug messages word for word: "Attempting to remove map." with the local id, username and URI, and "Failed to delete id: " when the count is negative. The "attempting" message now runs just before the helper opens the connection instead of just after the statement is created. That only shifts its timing when the connection cannot be obtained or the statement cannot be created, and it is a debug message. `dropMap` keeps "Failed to drop map." under the same `deleted < 0` check. The comments that explain the scoping and the meaning of a zero count move with the code, so none of them become false.

A null remote id needs care. `getLocalId` and `getRemoteId` both return null for a null argument without opening a connection. The new method follows that and returns 0 for null. Otherwise the null would go to `escapeSQLString`, and what that does with null depends on the data store connection. At best it matches nothing, and at worst it turns into a literal that matches a row by accident.

Rows of other users and other remote stores must survive. The helper always appends `getWhereClause(con)`, which escapes both the username captured at construction and the URI. So a remote id that happens to be shared by another login's mapping is left alone. The remote id value is escaped the same way the local id already is, so a remote id containing a quote gives a valid literal and not broken SQL.

The method returns whatever `executeUpdate` returns. For a DELETE that is the number of rows removed. I don't clamp a negative value. A debug message reports the count along with the remote id, in the same style as the other messages.

The class comment currently says the mapper updates, removes and retrieves mappings. It gets one more sentence saying that mappings can be removed by either local or remote id, so the new entry point is discoverable.

Nothing else in the file needs to change. `map`, the lookups and `getWhereClause` are untouched. The folder connection creates the mapper and delegates the existing operations. It will probably want a delegating method for the new one later, but that is outside this file, and nothing it calls today changes signature or behaviour.

A test should pin down several things. Two local ids mapped to one remote id both disappear after one call, and the call returns 2. A second call for the same remote id returns 0. A mapping for the same remote id under a different login or URI is still there afterwards. A null remote id returns 0 and touches nothing. `removeMap("L1")` still deletes only L1's row for the current user and store. `dropMap()` still clears every row for that user and store and no others. A remote id containing a single quote should also be deleted correctly, to show the value is escaped.

@@ -13,7 +13,8 @@
 /**
  * <p>
  * A <code>JDBCIdMapper</code> provides methods to update, remove, and retrieve mappings between
- * local id values and remote id values.
+ * local id values and remote id values. Mappings can be removed either by their local id or by
+ * their remote id.
  * </p>
  */
 public class JDBCIdMapper {
@@ -164,44 +165,19 @@
 	 *                statement
 	 */
 	public void removeMap(String localId) throws IOException {
-		try {
-			Connection con = ((JDBCDataFolderConnection) dataFolderConnection).getConnection();
-
-			Statement stmt = null;
-			try {
-				stmt = con.createStatement();
-				if (LOG.isDebugEnabled()) {
-					LOG.debug(new StringBuffer().append("Attempting to remove map.").append(" LocalId=").append(localId)
-							.append(",username=").append(username).append(",remoteDataStoreURI=").append(
-									remoteDataStoreURI).toString());
-				}
-				// The delete is limited to this user and remote store through getWhereClause, so
-				// mappings of other logins are never removed.
-				int deleted = stmt.executeUpdate(new StringBuffer().append("DELETE FROM ").append(
-						"CALMEZO_SDSC_Map").append(" WHERE ").append("ObjectID").append(
-						"='").append(escapeSQLString(con, localId)).append("' AND ").append(getWhereClause(con))
-						.toString());
-
-				// executeUpdate returns the number of deleted rows; zero, meaning no mapping
-				// existed, is not logged.
-				if (deleted < 0) {
-					if (LOG.isDebugEnabled()) {
-						LOG.debug(new StringBuffer().append("Failed to delete id: ").append(localId).toString());
-					}
-				}
-			} catch (SQLException sqle) {
-				throw new JDBCDataFolderException(sqle.getMessage(), sqle);
-			} finally {
-				if (stmt != null) {
-					try {
-						stmt.close();
-					} catch (SQLException sqle2) {
-					}
-				}
-				con.close();
-			}
-		} catch (SQLException sqle) {
-			throw new JDBCDataFolderException(sqle.getMessage(), sqle);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(new StringBuffer().append("Attempting to remove map.").append(" LocalId=").append(localId)
+					.append(",username=").append(username).append(",remoteDataStoreURI=").append(
+							remoteDataStoreURI).toString());
+		}
+		int deleted = deleteMappings("ObjectID", localId);
+
+		// executeUpdate returns the number of deleted rows; zero, meaning no mapping
+		// existed, is not logged.
+		if (deleted < 0) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug(new StringBuffer().append("Failed to delete id: ").append(localId).toString());
+			}
 		}
 	}
 
@@ -214,37 +190,49 @@
 	 *                thrown if an error occurs while executing the delete statement.
 	 */
 	public void dropMap() throws IOException {
-		try {
-			Connection con = ((JDBCDataFolderConnection) dataFolderConnection).getConnection();
-
-			Statement stmt = null;
-			try {
-				stmt = con.createStatement();
-				// Deletes every mapping for this username and remote data store URI; rows of other
-				// users or stores are kept.
-				int deleted = stmt.executeUpdate(new StringBuffer().append("DELETE FROM ").append(
-						"CALMEZO_SDSC_Map").append(" WHERE ").append(getWhereClause(con)).toString());
-
-				if (deleted < 0) {
-					if (LOG.isDebugEnabled()) {
-						LOG.debug("Failed to drop map.");
-					}
-				}
-			} catch (SQLException sqle) {
-				throw new JDBCDataFolderException(sqle.getMessage(), sqle);
-			} finally {
-				if (stmt != null) {
-					try {
-						stmt.close();
-					} catch (SQLException sqle2) {
-					}
-				}
-
-				con.close();
-			}
-		} catch (SQLException sqle) {
-			throw new JDBCDataFolderException(sqle.getMessage(), sqle);
-		}
+		// Deletes every mapping for this username and remote data store URI; rows of other
+		// users or stores are kept.
+		int deleted = deleteMappings(null, null);
+
+		if (deleted < 0) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Failed to drop map.");
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * Removes every mapping of this user and remote data store whose remote id is 'remoteId'.
+	 * Unlike a lookup through {@link #getLocalId(String)}, which only uses the first matching row,
+	 * this removes the mappings of all local ids that refer to the remote id.
+	 * </p>
+	 * 
+	 * @param remoteId
+	 *            the remote id whose mappings are removed
+	 * @return the number of mappings removed, or <code>0</code> if 'remoteId' is
+	 *         <code>null</code>
+	 * @exception IOException
+	 *                thrown if an error occurs while executing the delete statement
+	 */
+	public int removeRemoteMap(String remoteId) throws IOException {
+		// A null remote id matches no mapping, so nothing is deleted and no connection is opened.
+		if (remoteId == null) {
+			return 0;
+		}
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(new StringBuffer().append("Attempting to remove map by remote id.").append(" RemoteId=")
+					.append(remoteId).append(",username=").append(username).append(",remoteDataStoreURI=")
+					.append(remoteDataStoreURI).toString());
+		}
+		int deleted = deleteMappings("RemoteID", remoteId);
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(new StringBuffer().append("Removed ").append(deleted).append(" map rows for remoteId=")
+					.append(remoteId).toString());
+		}
+		return deleted;
 	}
 
 	/**
@@ -410,4 +398,47 @@
 		return ((JDBCDataStoreConnection) dataFolderConnection.getDataFolder().getDataStoreConnection())
 				.escapeSQLString(con, sqlString);
 	}
+
+	/**
+	 * <p>
+	 * Deletes mappings of this user and remote data store. If 'column' is not <code>null</code>,
+	 * only the rows whose 'column' equals 'value' are deleted; otherwise all of them are.
+	 * </p>
+	 * 
+	 * @return the number of deleted rows as returned by executeUpdate
+	 * @exception IOException
+	 *                thrown if an error occurs while executing the delete statement
+	 */
+	private int deleteMappings(String column, String value) throws IOException {
+		try {
+			Connection con = ((JDBCDataFolderConnection) dataFolderConnection).getConnection();
+
+			Statement stmt = null;
+			try {
+				stmt = con.createStatement();
+				// The delete is always limited to this user and remote store through
+				// getWhereClause, so mappings of other logins are never removed.
+				StringBuffer deleteSQL = new StringBuffer().append("DELETE FROM ").append("CALMEZO_SDSC_Map")
+						.append(" WHERE ");
+				if (column != null) {
+					deleteSQL.append(column).append("='").append(escapeSQLString(con, value)).append("' AND ");
+				}
+				deleteSQL.append(getWhereClause(con));
+
+				return stmt.executeUpdate(deleteSQL.toString());
+			} catch (SQLException sqle) {
+				throw new JDBCDataFolderException(sqle.getMessage(), sqle);
+			} finally {
+				if (stmt != null) {
+					try {
+						stmt.close();
+					} catch (SQLException sqle2) {
+					}
+				}
+				con.close();
+			}
+		} catch (SQLException sqle) {
+			throw new JDBCDataFolderException(sqle.getMessage(), sqle);
+		}
+	}
 }
